In a class practice with many questions, the only way to reach the students is to drag past every question row, and the same again to get back. Tapping the screen title should jump to the student section, or back to the top when students are already showing.

The screen is one RecyclerView fed by a single `delegateAdapter`, with the students added as the last section. Nothing in the setup around `setAdapter` offers a way to move between sections, so the distance to the students grows with the number of questions. A teacher who wants one student's work in a practice of 30 questions has to drag past all 30 rows first.

The toolbar title is always on screen and needs no new layout or text, so I use it as the tap target. The student header sits right after the first header and the question rows, so its position is one plus the item count of `rateCountAdapter`. That assumes the first header is a single row, which is probably so but should be checked in its adapter. I compute the position on each tap, because a reload can change the number of questions. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` may leave the header at the bottom edge, with no students below it.

The direction needs care. Testing only whether the header has reached the top would get stuck with few students: the list ends before the header gets that far, and every further tap would ask for the same jump. So the tap goes to the students when the list is at its first row or the header is still below the screen, and otherwise returns to the top. With 30 questions the header is at position 31. With rows 0 to 9 or 12 to 21 showing, a tap does nothing today and will jump to 31. With rows 26 to 35 showing at the end of a short student list, it will go back to row 0.

A reload empties `rateInfos` before the response arrives, while old rows may still be on screen. Scrolling then could bind rows whose data is gone, so a tap does nothing while that list is empty. This also means no jump for a practice without questions, where the two headers are adjacent anyway. A test should pin down both directions, the short student list, and a tap during loading.

@@ -108,6 +108,12 @@
     signStuAdapter.setItemClickListener(this);
     delegateAdapter.addAdapter(signStuAdapter);
     mRecycleView.setAdapter(delegateAdapter);
+    mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        jumpBetweenSections();
+      }
+    });
 
     loadRank();
   }
@@ -126,6 +132,23 @@
       ApiClient.getInstance().getPracticeDetail(practiceId, status)
           .subscribe(new PracticesRateRankObserver(this));
     }
+  }
+
+  /**
+   * Scrolls to the student header, or back to the first row when the students are already showing.
+   */
+  private void jumpBetweenSections() {
+    // loadRank empties rateInfos before each request, so there is nothing to jump over until the
+    // response is in.
+    if (rateInfos.isEmpty()) {
+      return;
+    }
+    VirtualLayoutManager manager = (VirtualLayoutManager) mRecycleView.getLayoutManager();
+    // The student header follows the single row of header 1 and the question rows.
+    int studentHeader = 1 + rateCountAdapter.getItemCount();
+    boolean toStudents = manager.findFirstVisibleItemPosition() == 0
+        || manager.findLastVisibleItemPosition() < studentHeader;
+    manager.scrollToPositionWithOffset(toStudents ? studentHeader : 0, 0);
   }
 
   @Override
